The local share test checks only one hard-coded case, notes.txt holding "hello", and proves less than it seems. It reads the provider's display name and size but never reads the shared content back through the content URI. A broken stream, or a name that gets mangled on its way through the URI, would still pass. Please run the same download-and-share flow for a second file whose name contains a space. Each run should also confirm that the bytes read through the URI match what was put on the server.

The test has a single method, shareLocalFileThroughFileProvider. It writes notes.txt with the content "hello" into the test server's disk. Then it signs in, picks the row by the literal "notes.txt", downloads it, and runs UpLoadIntentService by hand. It opens the folder from the task list's second tab and shares the file from the main screen. Only after all that come the assertions: the chooser wraps an ACTION_SEND, the stream's authority is com.renlalia.wanyoucloud.provider, and the type is text/plain. A query on the URI must give DISPLAY_NAME "notes.txt" and SIZE 5, and the Download folder must hold "hello". The file name, the content and the size of 5 are all literals written into the body. So the whole journey can only ever be run for this one file.

I see two gaps. First, the query proves that the provider's metadata looks right, but nothing ever opens the URI. A receiving app reads the stream, not the columns. A provider path that points to the wrong file, or to nothing, would still report a plausible name and size, because those can come from the file path alone. Second, "notes.txt" is about the most harmless name there is. A space is the most common thing real file names have that this one lacks. The name travels through the server listing, the download service, the local folder, and the content URI, where a space is percent-encoded. If any step mangles it, the display name comes out wrong, and the current test cannot notice.

I don't want to copy the forty-odd lines of the flow into a second method. The flow is the same for any file; only the name and the content differ. So I move the body into a private method, shareDownloaded(name, content), that takes both. The existing test becomes a call with "notes.txt" and "hello" and keeps its name and meaning. A new test, shareLocalFileWithSpaceInName, calls it with "meeting notes.txt" and "hello again". A parameterised runner would be the other road, but this class extends SharingTest and probably gets its runner configuration from there. Changing the runner for one extra case would reach far beyond this file. Two plain @Test methods sharing a helper leave the base class alone.

Inside the helper, every use of the literal name becomes name. That covers the row picked before the download, the row in lv_download_task, the row picked again on the main screen before sharing, the expected DISPLAY_NAME, and the path under Download in the last assertion. The content is turned into bytes once, with StandardCharsets.UTF_8. Those same bytes are written to the server, and their length is the expected SIZE. So the size is not a second literal that could drift from the content. The original used "hello".getBytes() with the platform charset. For ASCII content the bytes are identical, so the first case writes exactly what it wrote before.

The new check opens app.getContentResolver().openInputStream(uri) and reads it to the end into a ByteArrayOutputStream. It decodes the result as UTF-8 and compares it to content. I read in a loop with a fixed buffer instead of relying on a read-everything convenience method, because the test code may well be compiled at a language level without one. The imports for ByteArrayOutputStream and InputStream come with it. This check sits next to the cursor block and ahead of the Download folder assertion. No existing assertion is dropped or loosened: action, chooser, authority, type, name, size and folder content are all still checked, now against the parameters.

Here is the first case, before and after. Before, the file holds "hello", the query must give "notes.txt" and 5, and the folder must hold "hello". After, the same values come from name and content, since "hello" is five bytes. On top of that, the stream must yield "hello". So the first case is strictly stronger. For the second case, "meeting notes.txt" with "hello again" gives eleven bytes. The query must return the name with its space intact and SIZE 11. The stream must give "hello again", and Download/meeting notes.txt must hold the same text. Under the present lines this case cannot be stated at all.

A few edge cases to think about. Each @Test runs on a fresh instance and a fresh application, so calling signIn() in both methods should not trip over state left from the other. That still has to be checked against SharingTest, but it is how Robolectric normally behaves. The row lookup matches tv_file_name against the name. If the list truncates or ellipsises long names, a longer name could fail to match for reasons that have nothing to do with sharing. I keep the new name short for that reason. The comment about the rows being searched again on the main screen mentions notes.txt by name, so it has to speak of the downloaded file instead. The comment about the size of "hello" becomes a statement about the byte length of what was written.

The file's header comment describes exactly one file and one size. It has to describe the flow in general terms and name both cases. It should say that reading the URI must return the content as well as the metadata. The comment above Configurations.setDownDefault says the last assertion reads the folder back. That stays true, because the folder assertion is still last.

What the tests pin down afterwards: for both a plain name and a name with a space, the shared URI belongs to the app's provider and has type text/plain. It reports the exact name and the byte size, and it serves the very bytes the server held. The downloaded copy in the chosen folder also matches. If the space case fails while the first one passes, the fault is narrowed to name handling somewhere along the path.

@@ -1,9 +1,10 @@
 /*
- * Downloads notes.txt from the test server through the main screen, runs the download service by
+ * Downloads a file from the test server through the main screen, runs the download service by
  * hand, opens the file's folder from the task list, and shares the file from the local tab. It
  * checks that the chooser wraps an ACTION_SEND whose stream is a content URI of the app's provider
- * with type text/plain. Querying that URI must give the display name notes.txt and size 5. The
- * chosen Download folder must hold the content "hello".
+ * with type text/plain. Querying that URI must give the file's display name and its size in bytes,
+ * and reading it must give the file's content back. The chosen Download folder must hold the same
+ * content. This runs for notes.txt holding "hello" and for a name with a space in it.
  */
 package com.renlalia.wanyoucloud.share;
 
@@ -25,7 +26,9 @@
 import com.renlalia.wanyoucloud.renlalia.service.UpLoadIntentService;
 import com.renlalia.wanyoucloud.renlalia.util.Configurations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,14 +40,25 @@
 public class LocalShareTest extends SharingTest {
 
     @Test public void shareLocalFileThroughFileProvider() throws Exception {
+        shareDownloaded("notes.txt", "hello");
+    }
+
+    /** The space must come through the content URI untouched as the display name. */
+    @Test public void shareLocalFileWithSpaceInName() throws Exception {
+        shareDownloaded("meeting notes.txt", "hello again");
+    }
+
+    /** Puts name with content on the server, downloads it, and shares it from the local tab. */
+    private void shareDownloaded(String name, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Files.write(new File(disk, "home/" + USER + "/notes.txt").toPath(), "hello".getBytes());
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(disk, "home/" + USER + "/" + name).toPath(), bytes);
         ActivityMain main = signIn();
         // Set after sign-in; the download lands in this folder, which the last assertion reads
         // back.
         Configurations.setDownDefault(new File(Environment.getExternalStorageDirectory(), "Download").getPath(), app); // the folder the user chose
         View screen = main.getWindow().getDecorView();
-        row(screen, R.id.tv_file_name, "notes.txt").findViewById(R.id.rl_select_small).performClick();
+        row(screen, R.id.tv_file_name, name).findViewById(R.id.rl_select_small).performClick();
         main.findViewById(R.id.tv_download).performClick();
         // The confirm button is tapped on the dialog identified by its tv_subtitle_switch view.
         dialogWith(R.id.tv_subtitle_switch).findViewById(R.id.btn_confirm).performClick(); // on mobile data: allow it
@@ -62,12 +76,12 @@
         ActivityTask tasks = next(ActivityTask.class);
         ((TabHost) tasks.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         View done = tasks.findViewById(R.id.lv_download_task);
-        row(done, R.id.tv_file_name, "notes.txt").findViewById(R.id.rl_unselect).performClick();
+        row(done, R.id.tv_file_name, name).findViewById(R.id.rl_unselect).performClick();
         tasks.findViewById(R.id.tv_open_folder).performClick();
 
         // The rows are searched again on the main screen's view, where the folder opened from the
-        // task list is expected to list notes.txt.
-        row(screen, R.id.tv_file_name, "notes.txt").findViewById(R.id.rl_select_small).performClick();
+        // task list is expected to list the downloaded file.
+        row(screen, R.id.tv_file_name, name).findViewById(R.id.rl_select_small).performClick();
         main.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,10 +92,19 @@
         assertEquals("text/plain", send.getType());
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            assertEquals("notes.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // "hello" is 5 bytes, the size the provider must report.
-            assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The byte length of what was put on the server is the size the provider must report.
+            assertEquals(bytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertEquals("hello", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/notes.txt").toPath()), StandardCharsets.UTF_8));
+        // A receiving app reads the stream, so the URI must serve the very bytes that were shared.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            assertEquals(content, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        assertEquals(content, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/" + name).toPath()), StandardCharsets.UTF_8));
     }
 }
